The main tab screen always opens on the home tab. Screens that launch it, such as the loading and guide screens, have no way to ask for the tips, personal or more tab. Allow an optional launch argument that names the tab to open on. The personal tab must still respect the login requirement.

Today setTabs always ends the same way: it selects the index tab by tag, checks rBtn_index and sets cur_rBtn to rBtn_index. The starting intent is never read, so a caller cannot choose another tab. The launch sites only pass the class, either TabMainActivity or GuideActivity, so an optional extra fits. It costs nothing for callers that leave it out.

The extra carries the id of a radio button (R.id.rBtn_tips and so on), not a tab tag. The tag constants other than TAB_TAG_INDEX are private. More importantly, checking a button routes through onCheckedChanged, which already holds the rule for each tab. That includes the login check for rBtn_personal. If I called setCurrentTabByTag directly with a requested tag, I would bypass that check and open the personal tab while logged out. The key is exposed as the public constant EXTRA_START_TAB, because callers must name it.

Order matters. The index default stays exactly as it is and runs first, so cur_rBtn points at a button of this instance before any other button is checked. The logged-out personal branch calls cur_rBtn.setChecked. Without this order, that static field could be null on first launch or hold a button from an older instance. I look the id up with rGroup_main_taps.findViewById so that ids outside the group come back null. I test with instanceof rather than a cast, because passing the group's own id would return the RadioGroup itself. An unknown id, or the index id, simply leaves the index tab in place.

Some examples. With no extra, getIntExtra returns R.id.rBtn_index and nothing beyond today's behaviour happens: the index tab is shown and cur_rBtn is rBtn_index. With R.id.rBtn_tips, the tips button is checked, onCheckedChanged shows TAB_TAG_TIPS and cur_rBtn becomes rBtn_tips. With R.id.rBtn_personal while logged out, the login screen starts for request code 10 and index is checked again. A successful login then switches to personal through onActivityResult. A test should pin down these three cases and also an id that does not belong to the group.

@@ -54,6 +54,9 @@
 
     // 【首页】
     public static final String TAB_TAG_INDEX = "indexTag";
+
+    // 【启动时选择的标签】值为标签按钮的 id（如 R.id.rBtn_tips），缺省为【首页】
+    public static final String EXTRA_START_TAB = "startTab";
 
     // 【退出程序】
     public static ArrayList<Activity> activities = new ArrayList<Activity>();
@@ -129,6 +132,17 @@
         // and cur_rBtn.
         rBtn_index.setChecked(true);
         cur_rBtn = rBtn_index;
+
+        // 【按启动参数选择标签】Checking the requested button goes through onCheckedChanged, so the
+        // personal tab still asks for login first. cur_rBtn is already rBtn_index here, which is
+        // the button restored when that login is needed.
+        int startTabId = getIntent().getIntExtra(EXTRA_START_TAB, R.id.rBtn_index);
+        if (startTabId != R.id.rBtn_index) {
+            Object startBtn = rGroup_main_taps.findViewById(startTabId);
+            if (startBtn instanceof RadioButton) {
+                ((RadioButton) startBtn).setChecked(true);
+            }
+        }
     }
 
     /**
